Uploading a large attachment through this request body does much more work than it needs to. Every 8192-byte chunk is first copied out of the array. A new main-thread Handler is created for each chunk, and a progress callback is posted for nearly every chunk. A 50 MB file therefore queues thousands of UI updates. Progress is also posted before the chunk is written, so the listener can hear about bytes that never reach the sink.

Wanted:
- Chunks are written straight from the array.
- Progress is reported only after the bytes are written, at most once per whole percent.
- The final 1.0 report is kept.

Today `writeTo` walks the byte array in steps of 8192 bytes. For each step it calls `ArraysKt.copyOfRange` to get a fresh array of `count` bytes and adds its length to `alreadyUploaded`. It computes the fraction sent so far. If a listener exists and that fraction is above 0.01, it builds a new `Handler` on the main looper and posts the listener call. Only after all that does it hand the copied array to `sink.write`. The catch block logs the failure and rethrows it.

Three things in that loop get worse as the body grows. The copy is pure waste, because `BufferedSink.write(byte[], int, int)` already takes an offset and a length and can read the slice directly from `content`. The Handler is rebuilt on every pass even though it always wraps the same looper. The posting rule only filters out the first percent, so every later chunk becomes a message on the main thread.

Take a 50,000,000-byte body. It is written as 6103 full chunks plus a 4224-byte tail, 6104 chunks in all. The first 61 chunks stay at or below 0.01. Chunk 62 reaches 507,904 bytes, which is a fraction of about 0.0102. From there on, every chunk posts, about six thousand UI callbacks for one upload. That is far more than any progress bar can show. Each one also allocates a Handler and a lambda, on top of the 6104 chunk copies.

The ordering is a separate weakness. The fraction is posted before `sink.write` runs. If the write of the last chunk throws, the listener may already have been told 1.0, and the catch block cannot take that back. Reporting after a successful write makes the number mean "bytes that reached the sink".

My plan has four parts:
- Write each chunk with `sink.write(content, (int) alreadyUploaded, count)` and drop the copy and the `ArraysKt` import.
- Create one Handler per `writeTo` call, and only when a listener is present.
- Track the last whole percent that was posted in a local.
- Post only when the new percent is higher, or when the last byte has just been written.

I considered a single static Handler on the class. I keep it local instead so that loading the class never touches the main looper. One allocation per request is negligible.

I keep the state local to `writeTo` rather than in a field. OkHttp may call `writeTo` more than once for the same body, for example on a retry. Each pass should then restart its progress from zero, as it does today.

Throttling by whole percent gives a hard ceiling of about one hundred posts per upload, whatever the size. The existing rule that fractions of 0.01 or less are skipped stays in the condition, so small early fractions are still not reported.

The completion clause `alreadyUploaded == totalSize` guarantees that the final chunk always posts. Without it, float rounding on a very large body could, in principle, land the next-to-last chunk's percent at 100 and suppress the true final report. On the final chunk, progress is exactly 1.0, which is above 0.01, so it passes that part of the condition.

Here is how the new rule plays out for a 1,000,000-byte body:
- It is still written as 122 chunks of 8192 and a 576-byte tail.
- Chunk 1 gives 0.008192 and is skipped, as before.
- Chunk 2 gives 0.016384 (percent 1) and posts.
- Chunks 3, 4 and 5 reach percents 2, 3 and 4 and post.
- Chunk 6 gives about 0.049 and is still percent 4, so it is skipped.

The old code posted 122 times. The new code posts roughly once per percent. For a 100-byte body, the single chunk gives 1.0 and posts once, exactly as before. For an empty body, the loop never runs and nothing is reported, also as before.

The lambda still captures `listener` and `progress`, and both stay effectively final inside each pass. `lastReportedPercent` is mutated but never captured, so it compiles. Chunking is unchanged, so the worked comment about 8192, 8192 and 3616 bytes stays true. I only replace the literal 8_192 with a named `CHUNK_SIZE` constant so the size is stated once. The catch block stays as it is. It now wraps the direct write and still logs and rethrows.

The file header comment describes the old copy-then-post order, and the listener's Javadoc says nothing about when progress is reported. Both need rewording to say that chunks are written without copying and that progress follows the write, at most once per whole percent, ending with 1.0.

A test should use a recording `BufferedSink` and a listener over a body of several megabytes, and check these points:
- The sink receives exactly `content` in order.
- The reported values increase strictly.
- No more than about 100 values are reported.
- The last value is 1.0.
- A sink that throws on the final write produces no 1.0 report.

@@ -1,8 +1,9 @@
 /*
  * Uploads an in-memory byte array as an OkHttp request body. It writes the array to the sink in
- * 8192-byte chunks. When a listener is given, each chunk is copied, the fraction sent so far is
- * posted to the main thread, and then the chunk is written. The content type and length come
- * straight from the constructor arguments.
+ * 8192-byte chunks straight from the array, without copying them. When a listener is given, the
+ * fraction sent so far is posted to the main thread after each chunk has been written, at most
+ * once per whole percent. The content type and length come straight from the constructor
+ * arguments.
  */
 package data.transfer;
 
@@ -15,18 +16,20 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
-import kotlin.collections.ArraysKt;
-
 import kotlin.jvm.functions.Function1;
 
 import okio.BufferedSink;
 
 public final class FileRequestBody extends RequestBody {
+    /** Number of bytes written to the sink per step of the upload loop. */
+    private static final int CHUNK_SIZE = 8_192;
+
     public final byte[] content;
     public final MediaType contentType;
     /**
      * Optional; it receives a Float between 0 and 1 and is invoked through a Handler on the main
-     * looper.
+     * looper after the reported bytes have reached the sink, at most once per whole percent and
+     * always once with 1.0 at the end of a non-empty body.
      */
     public final Function1 progressListener;
 
@@ -52,30 +55,36 @@
         long alreadyUploaded = 0L;
         long totalSize = contentLength();
 
-        // Writes the content in chunks of 8192 bytes, reporting progress on the main thread
+        Function1 listener = progressListener;
+        // One Handler per upload instead of one per chunk
+        Handler handler = listener != null ? new Handler(Looper.getMainLooper()) : null;
+        int lastReportedPercent = 0;
+
+        // Writes the content straight from the array in chunks of CHUNK_SIZE bytes and reports
+        // progress on the main thread once each chunk has been written
         while (alreadyUploaded < totalSize) {
             try {
                 // The last chunk takes only the remainder: a 20000-byte body is written as 8192,
                 // 8192 and 3616 bytes.
-                int count = (alreadyUploaded + 8_192) > totalSize
+                int count = (alreadyUploaded + CHUNK_SIZE) > totalSize
                         ? (int) (totalSize - alreadyUploaded)
-                        : 8_192;
+                        : CHUNK_SIZE;
 
-                byte[] bytes = ArraysKt.copyOfRange(content, (int) alreadyUploaded, (int) alreadyUploaded + count);
+                sink.write(content, (int) alreadyUploaded, count);
 
-                alreadyUploaded += (long) bytes.length;
+                alreadyUploaded += (long) count;
 
                 float progress = (float) ((double) alreadyUploaded / (double) totalSize);
+                int percent = (int) (progress * 100);
 
-                Function1 listener = progressListener;
                 // Fractions of 0.01 or less are not reported; for a 1000000-byte body the first
-                // chunk gives 0.008192 and is skipped.
-                if (listener != null && progress > 0.01) {
-                    Handler handler = new Handler(Looper.getMainLooper());
+                // chunk gives 0.008192 and is skipped. Otherwise at most one update is posted per
+                // whole percent, and the final chunk always reports 1.0.
+                if (handler != null && progress > 0.01
+                        && (percent > lastReportedPercent || alreadyUploaded == totalSize)) {
+                    lastReportedPercent = percent;
                     handler.post(() -> listener.invoke(progress));
                 }
-
-                sink.write(bytes, 0, bytes.length);
             } catch (Exception e) {
                 Log.e("SendMessage", "Ошибка при загрузке файла: " + e.getLocalizedMessage());
                 throw e;
